A tap on an effect thumbnail can reach the click listener with a position that names no item. During a removal animation the adapter position is -1. If the list changes without a notify call, it can also point past the end of the list. A listener that looks up the effect by that position will fail. Only taps on a real item should be reported.

Today `EffectViewHolder.onClick` checks only that a listener is set. It then forwards `getAdapterPosition()` as it is. The comment there already admits the value can be `RecyclerView.NO_POSITION` (-1) during removal animations, but nothing acts on it. The activity that builds this adapter passes its own `thumbPaths` list and registers an `OnItemClickListener`. That listener probably uses the position to index that list. So a tap that lands while a cell animates out turns into a lookup at -1 and an exception in the caller, not in this class.

There is a second way to get a bad position. The constructor keeps the caller's list by reference. If entries are removed without a notify call, the RecyclerView still believes the old count. A holder at position 5 then reports 5 while `paths.size()` is 3. Both cases share one cause: the value passed on is never checked against `paths`.

One option is to have every caller guard against -1. That spreads the same check across listeners, and it still misses the stale-list case, because callers cannot easily tell the position is stale. Another option is to replace -1 with some fallback index. That would report a tap on the wrong effect, which is worse than reporting nothing. The adapter owns `paths`, so it is the right place to decide whether a position names an item. I will add a small private range check that accepts only `0 <= position < paths.size()`. A `>= 0` test already covers `NO_POSITION`, since that constant is -1, so a separate comparison against it is not needed. `onClick` returns early when the listener is null or the position fails the check. Otherwise it calls `onItemClick` with the checked position, and `v` is passed as before. The helper stays private, so the public surface and the listener interface do not change. The comment about -1 has to move and widen to cover both cases, or it becomes misleading.

Two examples. With three paths, tapping the second cell gives position 1. Today the listener gets 1, and it still gets 1 afterwards. A tap on a cell being removed gives -1. Today the listener receives -1. Afterwards the listener is not called at all. The same holds for the stale case: 5 against a size of 3 is dropped instead of forwarded.

Edge cases: an empty list rejects every position, which is correct because no cell is bound. The check reads `paths` at tap time, so it follows the caller's list even after unnotified changes. Binding and sizing are untouched. A test should drive `onClick` on a holder whose adapter position is `NO_POSITION` and assert that the listener never fires. It should also check that a normal tap on position 0 still delivers 0 together with the clicked view.

@@ -123,10 +123,17 @@
         public void onClick(View v)
         {
             // forwarding event if needed
-            if (listener != null) {
-                // The position can be RecyclerView.NO_POSITION (-1) during removal animations.
-                listener.onItemClick(v, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // The position can be RecyclerView.NO_POSITION (-1) during removal animations, or
+            // point past the end of paths if the list changed without a notify call; such taps
+            // name no item and are not forwarded.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
 
     }
@@ -144,4 +151,10 @@
     public int getItemCount() {
         return paths.size();
     }
+
+    private boolean isValidPosition(int position)
+    {
+        // RecyclerView.NO_POSITION is -1, so the lower bound rejects it as well.
+        return position >= 0 && position < paths.size();
+    }
 }
